The list adapter only reports plain taps on data rows. Screens that want to act on a press-and-hold, such as offering delete or edit for a questionnaire row, have no way to do so. They need the same data index and item that taps already receive.

Today `onBindViewHolder` skips header and footer rows. For every data row it computes `realPosition` and fetches `object` from `mDatas`. If `mListener` is set, it installs a `View.OnClickListener` that forwards both to `onItemClick`. Nothing handles long presses. A subclass such as `QtListAdapter` would have to wire its own long-click handler inside `onBind` and repeat the position translation that the base class already does. That translation is easy to get wrong when a header shifts everything by one.

I want a second, optional listener that mirrors the existing one. It should be set through a public setter, read at bind time, and receive the data index and the item rather than the adapter position. I give its callback a `boolean` return and pass that straight back from `onLongClick`. The caller then decides whether the press is consumed or whether the normal click may still follow. A void callback that always returns true would take that choice away. I keep it as a separate interface rather than widening `OnItemClickListener`. Adding a method there would break every existing implementation, including anonymous ones in the activities.

The behaviour matches the click listener on purpose. Header and footer rows get no long-click handler, because the method returns before reaching the binding code. If no long-click listener is set, nothing is attached, and a recycled row keeps whatever handler it had. A listener set after rows are bound only reaches rows bound later. I update the comment above the binding code so it describes both handlers. Existing callers of `setOnItemClickListener` are unaffected.

For example, with a header and five items, a long press on adapter position 3 does nothing today. With a long-click listener set, it calls `onItemLongClick(2, mDatas.get(2))`. If the listener returns false, the tap listener can still receive `onItemClick(2, …)` on release. A test should pin down that the header at position 0 never triggers the callback. It should also check that the index passed matches `getRealPosition`.

@@ -121,14 +121,20 @@
         final int realPosition = getRealPosition(holder);
         final Object object = mDatas.get(realPosition);
         onBind(holder, realPosition, object);
-        // Without a listener, no click handler is attached, and a recycled row keeps whatever
-        // handler it had before.
+        // Without a listener, no click or long-click handler is attached, and a recycled row
+        // keeps whatever handler it had before.
         if (mListener !=null) holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(realPosition,object);
             }
         });
+        if (mLongClickListener != null) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener.onItemLongClick(realPosition, object);
+            }
+        });
     }
 
 
@@ -182,4 +188,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
     }
+
+    /**
+     * Read at bind time, like mListener; receives the data index and the item.
+     */
+    OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Object object);
+    }
 }
